The home screen takes every section the recipe API sends and hands it straight to the list. Two kinds of section cannot be drawn. One has a layoutType other than the four documented values (0 to 3), which a newer API could send. The other is an advertisement section that comes with no advertisement details, or is an image ad with no image. Today these reach the binders, where they probably crash the screen or leave a broken slot. The home data should offer only sections the app can display, in their original order. The stored copy should stay as it was received.

Right now `getData()` returns the `data` field exactly as Gson filled it. `HomeBindAdapter` loops over that list and builds a binder for each `HomeData`, so every section the server sends becomes a row. The comment on `HomeData` names four layout types: 0 grid, 1 banner, 2 rate-us card and 3 hero banner. Nothing in the model says what should happen to any other value. The advertisement path has the same gap. A section with `isAdvertisement` set is meant to show its `AdvertisementDetails` instead, but that object may be absent. If the type is "1", an image ad, the image may be null or blank.

These are gaps in what the model promises, not mistakes in the server. The API can add a layout type before an older app version knows about it, and ad payloads are usually the loosest part of a feed. A null `advertisementDetails` probably leads to a null dereference in a data binder. An unknown `layoutType` probably has no binder at all. Either way, one odd section can spoil the whole home screen, which is the first thing a user sees.

I want to decide this once, in the model, because the model is the one place that knows what the layout codes mean. The other option the code suggests is to add a check to every binder and to the adapter's loop. That would spread the same rule over several files, and a fifth layout would need changes everywhere. So `getData()` will return a fresh list with only displayable sections. Each `HomeData` will judge itself, and an `AdvertisementDetails` will say whether it can be shown.

To make that judgement readable, I name the four layout codes as constants on `HomeData` and the image-ad type "1" as a constant on `AdvertisementDetails`, and I reword the `HomeData` comment to match. A section counts as displayable when its `layoutType` lies between `LAYOUT_GRID` and `LAYOUT_HERO_BANNER` inclusive. If `isAdvertisement` is 1, which is probably how the flag marks an ad, it also needs details that pass their own check. That check fails only for an image ad whose image is null or blank after trimming. Other ad types pass, because nothing in this class says what they need, and dropping them would be guesswork. I keep both helper methods package-private, since only this class calls them.

The filtering happens in the getter and never touches the field. `PreferenceUtils` stores this class as JSON, and Gson works on fields, so the saved copy keeps every section as received and the JSON keys do not change. Order is kept because the loop appends in the original sequence. When `data` itself is null, `getData()` still returns null as it does today. Turning that into an empty list is a separate question about missing payloads, and I am not changing it here. Null entries inside the list are skipped, since one of those cannot be drawn either.

Callers still get an `ArrayList<HomeData>` in display order, so `HomeActivity` and `HomeBindAdapter` compile and behave the same for well-formed responses. The one difference a caller sees is the intended one: sections that cannot be shown are gone. The list is new on each call, so changing it no longer changes the response object. As far as I can tell, no caller relies on that.

Two examples. Suppose the sections have layout types 0, 4 and 1 and none is an ad. Today `getData()` returns all three and the adapter meets a 4. After the change it returns the grid and the banner, in that order. Now suppose a section has layout 1 and `isAdvertisement` 1, with details of type "1" and image "  ". Today it is returned and the banner binder gets a blank image. After the change it is left out. With details of type "2" and any image, it is kept.

A test should pin down several cases. Unknown layout types below 0 and above 3 are dropped, and all four known types are kept. The order of the kept sections is the same as in the input. An ad section with null details is dropped. An image ad with a null, empty or whitespace image is dropped, while a non-image ad type is kept. A null `data` still gives null. A further check could serialise the response back to JSON and confirm that the dropped sections are still there.

@@ -9,14 +9,34 @@
 public class HomeAPIResponse {
     ArrayList<HomeData> data;
 
+    /**
+     * The sections the app can display, in display order. Sections with a layoutType this
+     * version does not know, and advertisement sections without usable details, are left out;
+     * the stored JSON still holds them as they came.
+     */
     public ArrayList<HomeData> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        ArrayList<HomeData> displayable = new ArrayList<>();
+        for (HomeData homeData : data) {
+            if (homeData != null && homeData.isDisplayable()) {
+                displayable.add(homeData);
+            }
+        }
+        return displayable;
     }
 
     /**
-     * One home section. layoutType is 0 grid, 1 banner, 2 rate-us card and 3 hero banner.
+     * One home section. layoutType is 0 grid, 1 banner, 2 rate-us card and 3 hero banner; any
+     * other value comes from a newer API and the section is not shown.
      */
     public static class HomeData {
+        public static final int LAYOUT_GRID = 0;
+        public static final int LAYOUT_BANNER = 1;
+        public static final int LAYOUT_RATE_US = 2;
+        public static final int LAYOUT_HERO_BANNER = 3;
+
         int layoutType;
         String id;
         String name;
@@ -72,6 +92,16 @@
         public ArrayList<Recipe> getRecipes() {
             return recipes;
         }
+
+        boolean isDisplayable() {
+            if (layoutType < LAYOUT_GRID || layoutType > LAYOUT_HERO_BANNER) {
+                return false;
+            }
+            if (isAdvertisement == 1) {
+                return advertisementDetails != null && advertisementDetails.isUsable();
+            }
+            return true;
+        }
     }
 
     /**
@@ -92,6 +122,15 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public static final String TYPE_IMAGE = "1";
+
+        boolean isUsable() {
+            if (TYPE_IMAGE.equals(type)) {
+                return image != null && !image.trim().isEmpty();
+            }
+            return true;
         }
     }
 
